The training-file rows on the challenge screen are fragile. Each annex is loaded with a blocking fetch on the main thread. One annex that has no title in the user's language, or a user whose language is unset, stops the rest from loading and can leave a visible row with no text. A record that yields nothing to show leaves the section empty, with no "not available" message. Every row with a usable title and link should appear even when a sibling row fails. Rows that cannot be opened should stay hidden. An empty result should say so.

The files part of the screen starts from the newest available UserFitxers record and fills four fixed rows. The current-period link goes in the first row and the three annex pointers go in the other three. Each annex is handled by its own copy of the same block. That block calls fetchIfNeeded on the pointer, makes the row visible, switches on the user's language to pick the "catalan" or "spanish" column, upper-cases it and wires the "url" through crearEnllac. The whole callback body sits inside one try, so any exception in any of those steps ends the filling for everything after it.

That single try causes most of the trouble. The row is made visible before the title is read. So an annex whose column for the user's language is empty throws on toUpperCase after its row is already shown. The user sees a blank row that does nothing when tapped, and the later annexes never appear.

The language itself is another trap. The switch runs on usuari.getIdioma() when a user exists. If that language is null, the switch throws straight away, so a user record with no language set gets no annex rows at all. The comment above that switch claims a missing user still gets a label, and that holds, but the null-language case sits right next to it and fails.

The fetch is the next problem. The findInBackground callback delivers on the main thread, and fetchIfNeeded is the synchronous call. For an annex whose data did not come with the record, it blocks the UI while it goes to the network. The query asks for nothing to be included beyond the record itself, so every annex arrives as a bare pointer. In practice every non-empty annex goes through that blocking path.

The last gap is in the outcome. When the record exists but has an empty mesoactual and no annexes, the success branch runs and makes lcarpetes visible. Nothing inside it is filled, and the "not available" text only appears in the else branch for an error or an empty list. The section then shows up empty.

My plan treats each row as an independent unit, driven by one table of annex column names instead of three pasted blocks. The query includes those same columns, so the annex objects normally arrive with their data. In that case the rows are filled immediately, with no fetch at all. Only when isDataAvailable reports false do I fall back to fetchIfNeededInBackground with a GetCallback. That means one new import, and the main thread never blocks. I keep the positional mapping: annex1 goes to the second row, annex2 to the third, annex3 to the fourth. The layout probably treats the four rows alike, but packing rows would change what users see today for a record with a gap, and the task does not ask for that.

Filling a row now happens only when there is something to show. The title is chosen by comparing the language with "catalan" through equals on the literal, so a null language simply means the Spanish column. If the preferred column is null or empty, the other language is used. If both are empty, or the url is missing or empty, the row stays hidden and a log line records which annex it was. Each annex is wrapped in its own try, so a bad pointer affects only its own row. Only after both title and link are known does the row become visible, get its text and get its listener from crearEnllac, which itself stays as it is.

To decide when to show the "not available" text, I need to know two things. One is whether any row was filled. The other is whether any background fetch is still out. I keep the rows and those two counters in a small static holder created per inflated view, instead of in fragment fields. The fragment is retained and onCreateView runs again on every configuration change, so a fetch started for an old view could otherwise bump the counters or write into the rows of the new one. With the holder captured by the callback, a late fetch can only touch the rows it was started for. The callback also checks isAdded right after decrementing the pending count, because the "not available" path calls getString, which needs the fragment attached.

A subtle ordering point remains. If the check for "nothing shown" ran after the first annex whose fetch came back, it could fire before later annexes were even examined. So the filling method counts itself as one pending step. It increments the pending count on entry, decrements it after the loop, then runs the check. A fetch callback decrements, fills or logs, and runs the same check. The message appears only when nothing is pending and nothing was shown. The existing error branch, for a failed query or an empty list, calls the same helper and so shows the same text in the first row.

Take a record with an empty mesoactual and annex1 holding catalan "Pla", spanish null and url "docs/pla", plus a complete annex2, for a Spanish-speaking user. Today the second row turns visible, reading "spanish" gives null, toUpperCase throws, and the outer catch logs it. The screen shows a blank second row and no third row. With the new lines, the second row reads "PLA" and opens "http://docs/pla" after confirmation, and the third row shows annex2 as before.

Take a record with an empty mesoactual and no annex pointers. Today lcarpetes becomes visible with all four rows hidden. With the new lines, nothing is filled, the pending count drops to zero, and the first row shows the repte_mesoactual_nd text.

Several things stay put. The spinner is still hidden only by the race callback, and the record query keeps its order, filter and limit of one. The race section, crearEnllac, the listener interface and newInstance are unchanged, so the activity that builds this page with newInstance("", "") is unaffected. I update the class header comment and the comment over the initial hiding to describe per-row handling. The comment about fetchIfNeeded stopping the filling goes away along with the code it described.

A test should pin down the behaviour case by case. An annex with only the other language's title still shows, upper-cased. An annex without a url stays hidden while its siblings show. A null language picks the Spanish column. A record with nothing usable shows the "not available" text exactly once. An annex that needs a fetch fills its own row after the callback and does not trigger the empty message while it is pending.

@@ -5,7 +5,9 @@
  * future race with its coach comment; if there is none, it shows a fallback title from a Message
  * record in the user's language. The second takes the newest UserFitxers record that is already
  * available and fills up to four rows, each wired through crearEnllac to open a URL after the user
- * confirms. The host activity must implement OnFragmentInteractionListener, or onAttach throws.
+ * confirms. Each row is filled on its own: a row without a usable title or link stays hidden without
+ * affecting the others, and if no row can be shown the first one shows the "not available" text.
+ * The host activity must implement OnFragmentInteractionListener, or onAttach throws.
  */
 package zenvito.vo2max;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import com.parse.FindCallback;
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
@@ -46,6 +49,11 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Pointer columns of a UserFitxers record that hold the annexes, in the order of the rows that
+     * show them: annex1 goes to the second row, annex2 to the third and annex3 to the fourth.
+     */
+    private static final String[] COLUMNES_ANNEX = {"annex1", "annex2", "annex3"};
     /**
      * The form and spinner views are set in onCreateView and swapped by showProgress, so
      * showProgress must not run before the view is inflated.
@@ -114,14 +122,19 @@
         final TextView comentaris = (TextView) v.findViewById(R.id.repte_consells);
         final LinearLayout lcomments = (LinearLayout) v.findViewById(R.id.repte_linear);
         final LinearLayout lcarpetes = (LinearLayout) v.findViewById(R.id.linear_carpetes);
-        final RelativeLayout rel1 = (RelativeLayout) v.findViewById(R.id.relative1);
-        final RelativeLayout rel2 = (RelativeLayout) v.findViewById(R.id.relative2);
-        final RelativeLayout rel3 = (RelativeLayout) v.findViewById(R.id.relative3);
-        final RelativeLayout rel4 = (RelativeLayout) v.findViewById(R.id.relative4);
-        final TextView carpeta1 = (TextView) v.findViewById(R.id.carpeta1);
-        final TextView carpeta2 = (TextView) v.findViewById(R.id.carpeta2);
-        final TextView carpeta3 = (TextView) v.findViewById(R.id.carpeta3);
-        final TextView carpeta4 = (TextView) v.findViewById(R.id.carpeta4);
+        // The rows belong to this inflated view only, so a background fetch that ends after the
+        // view is rebuilt writes into the rows it was started for.
+        final FilesFitxer filesFitxer = new FilesFitxer(
+                new RelativeLayout[]{
+                        (RelativeLayout) v.findViewById(R.id.relative1),
+                        (RelativeLayout) v.findViewById(R.id.relative2),
+                        (RelativeLayout) v.findViewById(R.id.relative3),
+                        (RelativeLayout) v.findViewById(R.id.relative4)},
+                new TextView[]{
+                        (TextView) v.findViewById(R.id.carpeta1),
+                        (TextView) v.findViewById(R.id.carpeta2),
+                        (TextView) v.findViewById(R.id.carpeta3),
+                        (TextView) v.findViewById(R.id.carpeta4)});
         ImageButton button = (ImageButton) v.findViewById(R.id.carpeta1_button);
         ImageButton button1 = (ImageButton) v.findViewById(R.id.carpeta2_button);
         ImageButton button2 = (ImageButton) v.findViewById(R.id.carpeta3_button);
@@ -129,12 +142,11 @@
         // Only the race query's callback hides the spinner; the files query never touches it, so
         // the spinner goes away even if the files are still loading.
         showProgress(true);
-        // All four file rows start hidden, and the files callback makes visible only those that
-        // have data, or the first row alone with the "not available" text.
-        rel1.setVisibility(View.GONE);
-        rel2.setVisibility(View.GONE);
-        rel3.setVisibility(View.GONE);
-        rel4.setVisibility(View.GONE);
+        // All four file rows start hidden. The files callback makes visible only the rows that
+        // have both a title and a link, or the first row alone with the "not available" text.
+        for (RelativeLayout fila : filesFitxer.files) {
+            fila.setVisibility(View.GONE);
+        }
         // This query is configured but never executed. Only query_atleta_cursa is run.
         ParseQuery query_curses = new ParseQuery("Curses");
         query_curses.whereGreaterThan("data", new Date());
@@ -281,6 +293,11 @@
         query_fitxers.orderByDescending("availabledata");
         query_fitxers.whereLessThan("availabledata", new Date());
         query_fitxers.setLimit(1);
+        // The annexes are asked for together with the record, so their titles and links are
+        // normally already loaded when the callback fills the rows.
+        for (String columna : COLUMNES_ANNEX) {
+            query_fitxers.include(columna);
+        }
         query_fitxers.findInBackground(new FindCallback<ParseObject>() {
 
             @Override
@@ -294,76 +311,11 @@
                         Usuari usuari=Utils.getUsuari(getContext(), ParseUser.getCurrentUser().getObjectId());
 
                         lcarpetes.setVisibility(View.VISIBLE);
-                        ParseObject fitxer=list.get(0);
-                        // The current-period file is stored as a plain link string on the record.
-                        // The three annexes are linked objects, each carrying its own url and
-                        // translated titles.
-                        if(fitxer.getString("mesoactual")!=null&&!fitxer.getString("mesoactual").equals("")) {
-
-                            rel1.setVisibility(View.VISIBLE);
-                            carpeta1.setText(getString(R.string.repte_mesoactual));
-                            final String link=fitxer.getString("mesoactual");
-                            crearEnllac(rel1,link);
-                        }
-                        if(fitxer.getParseObject("annex1")!=null){
-                            // fetchIfNeeded loads the annex only if its data is not already
-                            // present. If it throws, the outer catch stops the filling, so any
-                            // later annex rows stay hidden.
-                            ParseObject annex1=fitxer.getParseObject("annex1").fetchIfNeeded();
-                            rel2.setVisibility(View.VISIBLE);
-                            // A missing user maps to "", which falls through to the Spanish title,
-                            // so unlike the Message branch a null user still gives a label.
-                            switch (usuari!=null?usuari.getIdioma():"") {
-                                case "catalan":
-                                    carpeta2.setText(annex1.getString("catalan").toUpperCase());
-                                    break;
-
-                                default:
-                                    carpeta2.setText(annex1.getString("spanish").toUpperCase());
-                                    break;
-
-                            }
-                            final String link=annex1.getString("url");
-                            crearEnllac(rel2,link);
-                        }
-                        if(fitxer.getParseObject("annex2")!=null){
-                            ParseObject annex2=fitxer.getParseObject("annex2").fetchIfNeeded();
-                            rel3.setVisibility(View.VISIBLE);
-                            switch (usuari!=null?usuari.getIdioma():"") {
-                                case "catalan":
-                                    carpeta3.setText(annex2.getString("catalan").toUpperCase());
-                                    break;
-
-                                default:
-                                    carpeta3.setText(annex2.getString("spanish").toUpperCase());
-                                    break;
-
-                            }
-                            final String link=annex2.getString("url");
-                            crearEnllac(rel3,link);
-                        }
-                        if(fitxer.getParseObject("annex3")!=null){
-                            ParseObject annex3=fitxer.getParseObject("annex3").fetchIfNeeded();
-                            rel4.setVisibility(View.VISIBLE);
-                            switch (usuari!=null?usuari.getIdioma():"") {
-                                case "catalan":
-                                    carpeta4.setText(annex3.getString("catalan").toUpperCase());
-                                    break;
-
-                                default:
-                                    carpeta4.setText(annex3.getString("spanish").toUpperCase());
-                                    break;
-
-                            }
-                            final String link=annex3.getString("url");
-                            crearEnllac(rel4,link);
-                        }
-
-
+                        // A missing user, or one without a language, gets the Spanish titles.
+                        mostrarFitxer(filesFitxer, list.get(0), usuari!=null?usuari.getIdioma():null);
                     }
                     else{
-                        rel1.setVisibility(View.VISIBLE);
-                        carpeta1.setText(getString(R.string.repte_mesoactual_nd));
+                        mostrarNoDisponible(filesFitxer);
                     }
 
                 }
@@ -373,6 +325,119 @@
             }
         } );
         return v;
+    }
+
+    /**
+     * Fills the file rows from one UserFitxers record. Each row is handled on its own, so a
+     * missing title, a missing link or a failed fetch only leaves that row hidden while the others
+     * are still shown. If in the end no row has anything to show, the first row gets the "not
+     * available" text.
+     */
+    private void mostrarFitxer(final FilesFitxer files, ParseObject fitxer, final String idioma){
+        // The filling itself counts as one pending step, so the "not available" check cannot run
+        // before every annex has at least been looked at.
+        files.pendents++;
+        // The current-period file is stored as a plain link string on the record.
+        String mesoactual=fitxer.getString("mesoactual");
+        if(mesoactual!=null&&!mesoactual.equals("")) {
+            mostrarFila(files, 0, getString(R.string.repte_mesoactual), mesoactual);
+        }
+        // The three annexes are linked objects, each carrying its own url and translated titles.
+        for(int i=0;i<COLUMNES_ANNEX.length;i++){
+            final int fila=i+1;
+            final String columna=COLUMNES_ANNEX[i];
+            try{
+                ParseObject annex=fitxer.getParseObject(columna);
+                if(annex==null){
+                    continue;
+                }
+                if(annex.isDataAvailable()){
+                    omplirAnnex(files, fila, annex, idioma);
+                }
+                else{
+                    // The annex did not come with the record, so it is fetched in the background
+                    // instead of blocking the main thread.
+                    files.pendents++;
+                    annex.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+                        @Override
+                        public void done(ParseObject carregat, ParseException e) {
+                            files.pendents--;
+                            if(!isAdded()){
+                                return;
+                            }
+                            if(e==null&&carregat!=null){
+                                omplirAnnex(files, fila, carregat, idioma);
+                            }
+                            else{
+                                Log.v("Repte fitx",columna+" "+String.valueOf(e));
+                            }
+                            comprovarBuit(files);
+                        }
+                    });
+                }
+            }
+            catch(Exception ex){
+                Log.v("Repte fitx",columna+" "+ex.toString());
+            }
+        }
+        files.pendents--;
+        comprovarBuit(files);
+    }
+
+    /**
+     * Shows one annex in the given row, but only when it has both a title and a link. Otherwise
+     * the row stays hidden, so no blank or dead row appears.
+     */
+    private void omplirAnnex(FilesFitxer files, int fila, ParseObject annex, String idioma){
+        String titol=titolAnnex(annex, idioma);
+        String link=annex.getString("url");
+        if(titol==null||link==null||link.equals("")){
+            Log.v("Repte fitx","annex sense titol o enllac: "+annex.getObjectId());
+            return;
+        }
+        mostrarFila(files, fila, titol.toUpperCase(), link);
+    }
+
+    /**
+     * Picks the annex title in the user's language: "catalan" uses the catalan column, and any
+     * other language, or none, uses the spanish one. If that column is empty the other one is
+     * used, and null comes back only when both are empty.
+     */
+    private static String titolAnnex(ParseObject annex, String idioma){
+        boolean catala="catalan".equals(idioma);
+        String titol=annex.getString(catala?"catalan":"spanish");
+        if(titol==null||titol.equals("")){
+            titol=annex.getString(catala?"spanish":"catalan");
+        }
+        return titol==null||titol.equals("")?null:titol;
+    }
+
+    /**
+     * Makes a row visible with its title and wires its link, counting it as shown.
+     */
+    private void mostrarFila(FilesFitxer files, int fila, String titol, String link){
+        files.files[fila].setVisibility(View.VISIBLE);
+        files.titols[fila].setText(titol);
+        crearEnllac(files.files[fila], link);
+        files.mostrades++;
+    }
+
+    /**
+     * Once no annex fetch is running, shows the "not available" text in the first row if the
+     * record gave nothing to show.
+     */
+    private void comprovarBuit(FilesFitxer files){
+        if(files.pendents==0&&files.mostrades==0){
+            mostrarNoDisponible(files);
+        }
+    }
+
+    /**
+     * Shows the "not available" text alone in the first row.
+     */
+    private void mostrarNoDisponible(FilesFitxer files){
+        files.files[0].setVisibility(View.VISIBLE);
+        files.titols[0].setText(getString(R.string.repte_mesoactual_nd));
     }
     /**
      * Wires a row so that a tap shows a yes/no dialog and, on yes, opens the link with an
@@ -495,6 +560,23 @@
     }
 
     /**
+     * The four file rows of one inflated view, with the count of rows filled and of steps still
+     * pending. Row 0 holds the current-period file and rows 1 to 3 the annexes. Each view gets its
+     * own instance, so a fetch that ends after the view is rebuilt only touches its own rows.
+     */
+    private static class FilesFitxer {
+        final RelativeLayout[] files;
+        final TextView[] titols;
+        int mostrades=0;
+        int pendents=0;
+
+        FilesFitxer(RelativeLayout[] files, TextView[] titols){
+            this.files=files;
+            this.titols=titols;
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
